The parcel layout for the identity provider options of a federation next step is spelled out twice, once when writing and once when reading, with bare 0 and 1 values. The reading side even stores the flag under a name that says the opposite of what it means: it holds 1 when the options are present. Someone changing one side can easily misread it or miss the other. Please restructure this so the options layout is defined in one place with an unambiguous flag. The written values, their order and the restored objects must stay exactly as they are.

The parcel code for `identityProviderOptions` has two halves that only work if they agree. `writeToParcel` writes the enum name, then 0 for a null list, or 1 followed by the size and each option. `createFromParcel` has to consume the same sequence. Today each half carries its own copy of that knowledge as inline code, and the only thing tying them together is the header comment, which says that both sides must change together.

The reading half is also misleading. It stores the flag in `optionsAreNull` and then treats `optionsAreNull == 0` as the null case. The behaviour is correct, but the name says the reverse: the value is 1 precisely when the options are not null. A maintainer who trusts the name could "fix" the comparison. A null list would then be followed by an attempt to read a size that was never written, and a present list would be dropped with its data left unread in the parcel.

I want the options section to have one writer and one reader, placed next to each other in the companion object, with the two flag values named once and used by both. `writeToParcel` then writes the type name and delegates the rest to `writeOptions`, and `createFromParcel` reads the type name and passes `readOptions(parcel)` to the constructor. The companion is a natural home because `CREATOR` already lives there, and Kotlin lets the containing class call the private members of its companion. Nothing new becomes public.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would remove the hand-written loop altogether. I am not using it, because it produces a different layout: it encodes a null list as a negative size and puts a marker before each element. The task asks for the written values to stay as they are, and a parcel can cross a process boundary, so I keep the existing sequence. Merely renaming `optionsAreNull` would be smaller, but it would leave the layout in two distant places with bare literals.

Take a step with two options. The present code writes the type name, 1, 2 and then the two options; on reading, `optionsAreNull` becomes 1, the else branch reads size 2, and the loop restores both options. The new code writes the same sequence, with 1 coming from `OPTIONS_PRESENT`, and `readOptions` sees a flag other than `OPTIONS_ABSENT`, reads 2 and builds a two-element list. With a null list, both versions write only the type name and 0, and both return null for the options without reading further.

The empty list is the case most easily lost in such a rewrite, and a test of the partner sign-in flow does construct a `FederationNextStep` with `emptyList()`. It must stay distinct from null: it is written as the type name, 1 and 0, and comes back as an empty list. I therefore branch on null alone and never on emptiness. The reader also keeps comparing only with the absent value, so any non-zero flag still means present, as it does now.

For the loop I use the standard `List(size) { ... }` function, which calls its initializer sequentially from the first index. That matters here, because each call to `IdentityProviderOptions.CREATOR.createFromParcel` advances the parcel position. A negative size is still rejected with an `IllegalArgumentException`, since the function allocates an `ArrayList` with that capacity just as the present code does. The line that resolves the enum name is untouched, so its failures stay the same too.

The header comment has to follow, since it describes `writeToParcel` and `CREATOR` as the two sides to keep in step. A test should round-trip a null list, an empty list and a list of two options, and compare each result with the original. It should also read the raw parcel once and check the flag and size directly, because a round trip alone would still pass if writer and reader drifted to a new layout together. Such a test probably needs an Android runtime or a simulated one for a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds the federation next-step type and an optional list of identity-provider options, usable
- * both as a kotlinx.serialization model and as an Android Parcelable. writeToParcel writes the
- * type's enum name, then a 0/1 null flag, then the list size and each option through the option's
- * own writeToParcel; CREATOR reads back in exactly that order, so both sides must change together.
+ * both as a kotlinx.serialization model and as an Android Parcelable. The parcel holds the type's
+ * enum name, then a 0/1 presence flag, then the list size and each option through the option's own
+ * writeToParcel. writeOptions and readOptions define everything after the name and must change
+ * together.
  */
 package com.intuit.identity.feature.sio.http.graphql.models.common
 
@@ -29,18 +30,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(federationNextStepType.name)
-        if (identityProviderOptions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); // true
-            parcel.writeInt(identityProviderOptions.size); // size of the list
-            identityProviderOptions.iterator().forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, identityProviderOptions, flags)
     }
 
     companion object {
+
+        private const val OPTIONS_ABSENT = 0
+        private const val OPTIONS_PRESENT = 1
+
+        // Writes the presence flag and, for a non-null list, its size and each option.
+        private fun writeOptions(parcel: Parcel, options: List<IdentityProviderOptions>?, flags: Int) {
+            if (options == null) {
+                parcel.writeInt(OPTIONS_ABSENT)
+                return
+            }
+            parcel.writeInt(OPTIONS_PRESENT)
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back exactly what writeOptions wrote; an empty list stays distinct from null.
+        private fun readOptions(parcel: Parcel): List<IdentityProviderOptions>? {
+            if (parcel.readInt() == OPTIONS_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { IdentityProviderOptions.CREATOR.createFromParcel(parcel) }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<FederationNextStep> =
             object : Parcelable.Creator<FederationNextStep> {
@@ -48,21 +64,7 @@
                     // valueOf throws if the stored name is no longer a constant, and the non-null
                     // assertion throws if no string was written.
                     val nextStepType = SignInFederationNextStepType.valueOf(parcel.readString()!!)
-                    val optionsAreNull = parcel.readInt()
-                    val options = if (optionsAreNull == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val optionsList = ArrayList<IdentityProviderOptions>(size)
-                        for(idx in 0 until size) {
-                            // Each element is read with IdentityProviderOptions.CREATOR, which
-                            // consumes exactly the one string that option's writeToParcel wrote.
-                            optionsList.add(IdentityProviderOptions.CREATOR.createFromParcel(parcel))
-                        }
-                        optionsList
-                    }
-
-                    return FederationNextStep(nextStepType, options)
+                    return FederationNextStep(nextStepType, readOptions(parcel))
                 }
 
                 override fun newArray(size: Int): Array<FederationNextStep?> {
